Calling the success toast several times in quick succession, for example after repeated taps, queues one toast per call. Each stays on screen for its full duration, so messages keep appearing long after the action. Only the newest message should be shown.

Today `ShowSuccessToast` builds a fresh toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and shows it, with nothing tying one call to the next. The system shows toasts one after another, so each call adds to a queue. Screens call this after user actions such as deleting a video or pressing a button without a selection. A burst of taps therefore builds a backlog. Five taps on "Please select a video first." give five toasts in a row, roughly five short durations of stale text, and every entry is a separate window the system has to create and remove.

The fix is to remember the toast from the previous call and cancel it before showing the new one. Then at most one toast from this class is pending or visible at a time. Changing the text of one long-lived toast is another option, but a cancelled toast cannot be shown again and its timing cannot be restarted reliably. Building a new one after cancelling the old is simpler and behaves the same on every platform version.

The remembered toast lives in a static field. If it were built from the caller's context, which is usually an Activity, the field would keep the last screen alive after it closes. So the toast uses `context.getApplicationContext()`. Toasts do not depend on activity-specific state, so the text and duration callers see stay the same. Callers still pass `this` or an activity reference and the signature does not change. One change is noticeable: an earlier toast now disappears as soon as a newer one is requested, which is the goal. All calls come from the main thread, as toasts already require, so the field needs no synchronisation. The method comment should state this replacement behaviour.

A test should call the method twice in a row and check that the first toast is cancelled and only the second is shown. It should also check that a single call shows exactly one toast, as it does today. With calls "A" then "B", the present lines show A for its full duration and then B. The new lines cancel A at once and show only B.

@@ -18,6 +18,9 @@
  */
 public class QuaranorClass {
 
+    // Toast from the latest ShowSuccessToast call, cancelled when a newer one is requested.
+    private static Toast last_toast;
+
     /**
      * Opens this app's page in the store app, or the web store page when no store app is there.
      */
@@ -30,8 +33,16 @@
         }
     }
 
+    /**
+     * Shows a short toast. A toast still waiting or showing from an earlier call is cancelled first,
+     * so quick repeated calls do not queue up a backlog of toasts that keep appearing afterwards.
+     */
     public static void ShowSuccessToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (last_toast != null) {
+            last_toast.cancel();
+        }
+        last_toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        last_toast.show();
     }
 
     public static boolean isOnline(Context context) {
